The barcode page exists so that a cashier can scan the code from the phone, but it does nothing to help the scan. The display stays at whatever brightness the user has, often dim, and it can time out while the customer waits in line. Once the loan's code has loaded, the page should keep the screen awake and show its window at full brightness. Leaving the page must bring back the brightness the window had before and let the screen time out normally again. A page whose code has not loaded should leave the display alone.

Today `bind` does its job purely in terms of content. It sets the info text, gives `mciInfo.barcode` to the barcode view, loads the logo and sets the disclosures text, and then it returns. Nothing there touches the display, and `onDetachedFromWindow` only hands the view to `refWatcher` and clears `presenter.disposables`. So the code is drawn at the user's current brightness, and the normal screen timeout keeps running while the customer stands at the till. A scanner that reads from a phone display depends on contrast, which makes a dim or sleeping screen a real weakness on this page in particular.

The right moment to act is the end of `bind`, not attach. The presenter calls `page.bind` on a successful load and `page.showError` on its failure paths, so when `bind` runs there is a code worth scanning. If I raised the brightness on attach, the user would get a glaring screen behind a loading indicator or an error dialog. Putting the call last in `bind` also means that an exception in one of the earlier setters leaves the display untouched.

For brightness I use the window's `screenBrightness` attribute with `BRIGHTNESS_OVERRIDE_FULL`. The alternative is to write the system brightness setting, but that needs a special permission and outlives the app if something goes wrong. The window attribute affects only this window and needs no permission. For the timeout I use the view's own `keepScreenOn` property instead of adding `FLAG_KEEP_SCREEN_ON` to the window. The platform honours the property only while the view is attached and visible, and clearing a window flag on the way out could cancel one that another part of the app has set.

The page is a view, so it has to find its window through its context. That context may be the activity itself or a themed wrapper around it, so a plain cast to `Activity` would be fragile. `findWindow` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null if there is none. In that case the brightness step is skipped, `keepScreenOn` still applies, and the rest of the page behaves as it does now.

Restoring needs the earlier value, because I cannot assume the window had no override. `savedScreenBrightness` holds it, and null means that the page has not raised anything. The null also protects against a second `bind` on the same attached page. Without that check, the second call would read 1.0f from the window, store it as the earlier value, and leave the window at full brightness after detach.

Take a window with no override, whose `screenBrightness` is -1.0f. Under the present lines it is -1.0f before `bind`, after `bind` and after detach, and `bind` leaves `keepScreenOn` as it was. Under the new lines `bind` stores -1.0f, sets the window to 1.0f and turns `keepScreenOn` on. Detach then writes -1.0f back and turns `keepScreenOn` off, so the system brightness applies again.

Now take a window that already sits at 0.4f, with `bind` called twice before the page goes away. The first call stores 0.4f and sets 1.0f. The second call finds a stored value and returns before it reads the window, so detach restores 0.4f. If the load fails and `bind` never runs, `savedScreenBrightness` is still null at detach, and the window attributes are not written at all.

In `onDetachedFromWindow` I restore the display after `presenter.disposables.clear()`, so no pending result can call `bind` again once the brightness is back. The stored value is reset to null at the same time. If the same view is attached again, the load probably runs again too, and the next `bind` then reads a fresh value from the window. A recreated activity has a new window and a new page, so nothing has to be carried over between them.

One case I accept is two of these pages overlapping in the same activity during a transition. If the second page binds before the first one detaches, it stores the already raised value and later restores that. The second page has to finish its own load first, so this is probably rare, but the navigation order still has to be checked. Both subclasses inherit the behaviour without changes, since the new members are private and no signature changes.

A test should host the page in an activity and pin down the round trip: 1.0f and `keepScreenOn` true after `bind`, then the starting value and false after detach. It should run with both -1.0f and 0.4f as starting values, and once with two `bind` calls. Another case should detach without any `bind` and check that the window attributes are unchanged. A last one should wrap the activity in a `ContextThemeWrapper`, because that is where a direct cast would fail.

@@ -5,13 +5,18 @@
  * Coil, and the disclosures line with clickable terms and cancel phrases. Subclasses supply the
  * presenter, the page path and the mciAri that the presenter reads. Child views are looked up
  * lazily, so they are first touched after inflation, and detaching clears the presenter's
- * subscriptions.
+ * subscriptions. From the first bind until it is detached, the page also keeps the screen on and
+ * its window at full brightness, so that the barcode can be scanned from the display.
  */
 package com.eldarix.loans.implementation.details
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -112,6 +117,11 @@
   }
 
   /**
+   * The window brightness from before the page raised it, or null while the page has not raised it.
+   */
+  private var savedScreenBrightness: Float? = null
+
+  /**
    * The presenter reads this on every load, so it must be available by the time the view is
    * attached.
    */
@@ -186,6 +196,8 @@
     loanBarcodeBarcode.setBarcodeFromString(mciInfo.barcode)
     loadLogo(mciInfo, userName)
     setCodeDisclosuresText(mciInfo)
+    // This comes last, so the display changes only once there is a code to scan.
+    startScanDisplay()
   }
 
   override fun onAttachedToWindow() {
@@ -221,7 +233,47 @@
     // reattach.
     refWatcher.watch(this, "Page")
     presenter.disposables.clear()
+    stopScanDisplay()
     super.onDetachedFromWindow()
+  }
+
+  /**
+   * This keeps the screen awake and raises the window to full brightness. Only the first call
+   * saves the earlier brightness, because a later one would read back the raised value.
+   */
+  private fun startScanDisplay() {
+    keepScreenOn = true
+    if (savedScreenBrightness != null) return
+    val window = findWindow() ?: return
+    savedScreenBrightness = window.attributes.screenBrightness
+    setScreenBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+  }
+
+  /**
+   * This undoes startScanDisplay. The window is left alone if its brightness was never raised.
+   */
+  private fun stopScanDisplay() {
+    keepScreenOn = false
+    val brightness = savedScreenBrightness ?: return
+    savedScreenBrightness = null
+    findWindow()?.let { setScreenBrightness(it, brightness) }
+  }
+
+  private fun setScreenBrightness(window: Window, brightness: Float) {
+    // The attributes have to be assigned back for the window to apply the new value.
+    window.attributes = window.attributes.apply { screenBrightness = brightness }
+  }
+
+  /**
+   * The context may be a themed wrapper, so this unwraps it until it reaches the activity.
+   */
+  private fun findWindow(): Window? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return current.window
+      current = current.baseContext
+    }
+    return null
   }
 
   open fun loadLogo(
